Schemes in risk_team_scheme can only be retired by rewriting the whole definition through the general update, and once a scheme leaves status '0' nearly every read stops seeing it. There is no way to look up a retired scheme, list an owner's retired schemes, or bring one back without risking a duplicate name or a second default scheme. We want proper retire and restore support: single-scheme and owner-wide retirement, lookups that include retired rows, live counts for the pre-restore checks, and a paged listing of live schemes only.

Today the status column is written in two places. insertScheme sets it from the new scheme, and updateScheme sets it along with name, schemeType, compositionType, compositionSchemeData, update, userLimit, constituentsLimit and notes. A caller that only wants to take a scheme out of service has to load the full definition, change the status on that object and write every editable field back. If that object was built from stale data, the retirement silently undoes someone else's edit to the definition. Retiring is really a one-column operation, and the mapper should offer it that way, just as it already offers narrow updates for push settings, tags, constituents and shares.

The reads make the gap worse. getSchemeById2, getSchemeByIds, getBeSchemesByWfcId, getSchemesByCreaterWfcId, getDefaultSchemesByCreaterWfcId and getSchemeForName all require `STATUS`='0'. After a scheme is retired, nothing by schemeId or by owner can find it. A restore feature therefore has no way to read the row it is meant to restore. The one unfiltered read, getAllScheme, is a raw page over the whole table and is not usable for that.

The plan follows the file's own structure. I add a narrow status update that takes a TB_Scheme, like updateShareSchemeIds does, and sets only `status` and `UPDATE` by schemeId. Retiring means any status other than '0', and restoring means '0'. I deliberately do not hard-code a value for "retired". The only status the file gives meaning to is '0', and the status param comes from the caller as it does in insertScheme and updateScheme, so the caller decides which non-live value it uses. A separate retire method with a baked-in constant would invent a stored value the rest of the program may not share.

The status update also carries the condition `status` <> #{scheme.status}. I want that because of what the returned int means. With the MySQL driver's default, an UPDATE reports matched rows, not changed rows. Without the guard, retiring an already retired scheme would report 1 as if something happened. With the guard, every matched row really changes, so the count is 0 when the scheme is missing or already in the requested state. For example, take scheme 'a', owned by u1, with status '0'. Calling it with status '1' returns 1. Afterwards getSchemeById2('a') gives null, where it gave the row before. Calling it again with '1' returns 0, and calling it with '0' restores the row and returns 1.

For owner-wide cleanup, for instance when an owner leaves, I add a bulk retire keyed on adminWfcId that touches only rows still at '0'. It also takes a TB_Scheme, using its adminWfcId, status and update, so I do not need to guess the Java type of the update column for a loose parameter. It carries a second guard, #{scheme.status} <> '0'. Without it, a call with status '0' would match every live row, change nothing, and still report the live count as if that many schemes had been retired. With the guard such a call matches nothing and returns 0. If u1 owns three live schemes and one retired, a call with status '1' returns 3 and leaves the retired one alone.

For reading retired rows I add two lookups. One works by schemeId and drops the status filter, keeping limit 1 like getSchemeById2. It returns the same kind of column map, so callers can read `STATUS` out of it to tell live from retired. The other lists an owner's schemes with `STATUS`<>'0', as the counterpart of getSchemesByCreaterWfcId. Both return raw maps, matching the style most reads in the file use, so the existing convertToSchemes path in the DAO can probably consume them unchanged.

Restoring carries real hazards that the file's comments already spell out. getDefaultSchemesByCreaterWfcId has no limit and returns a single TB_Scheme, so two live schemeType 1 rows for one owner make it throw. getSchemeForName also returns a single map, so two live rows with the same owner and name make it throw. Retiring a default scheme, creating a new default, then restoring the old one produces exactly that state. The same goes for reusing a name in between.

I considered folding these checks into the UPDATE with a NOT EXISTS over the same table. MySQL rejects a subquery on the table being updated, and the usual derived-table workaround breaks when the optimizer merges the derived table back in. So I keep the guard on the caller's side and give it cheap counts. One counts the owner's live schemeType 1 rows, and one counts the owner's live rows with a given name. A restore should go ahead only when the relevant count is 0. The status update's comment says so, so nobody assumes the SQL enforces it.

While adding counts I also add one for an owner's live schemes. It selects the same rows getSchemesByCreaterWfcId returns, without loading them, and is the natural input when checking an owner's scheme budget before a restore. The file does not say how userLimit and constituentsLimit are enforced, so I name no such rule in the code. The count simply mirrors the existing list query.

For paging, getAllScheme has no status filter and no order, so its comment tells the reader that non-'0' rows are included. Now that retired rows become a routine part of the table, anyone paging through live schemes would have to filter in Java and would get short, uneven pages. I add a live-only page with an order by schemeId, so page boundaries are stable between calls. I also add a matching count so callers know how many pages exist. I keep LIMIT ${start},${end} exactly as getAllScheme writes it, including its reading of end as a row count. With start 100 and end 50 this returns the 101st to 150th live scheme by schemeId, where getAllScheme returns rows 101 to 150 in table order with retired ones mixed in. getAllScheme itself stays as it is, and only its comment gains a pointer to the live variant.

Nothing existing changes behaviour. No current method's SQL, signature or return type is touched. The DAO's calls to insertScheme, updateScheme, the partial updates and every read compile and return exactly what they do now. updateScheme still rewrites status along with the definition, and I leave that alone because callers rely on it. Retired schemes also drop out of getBeSchemesByWfcId automatically, since it already filters on `STATUS`='0'. The share list stays stored on the row and comes back with a restore. The header comment gains a sentence on retire and restore, because it is the place that states what the mapper is responsible for.

Tests should cover several behaviours against a real MySQL schema. The status update should return 1 then 0 for a repeated retire and 0 for an unknown schemeId. After retiring, getSchemeById2 should return null while the any-status lookup returns the row with its retired status, and after restoring the pair should flip back. The bulk retire should return 0 for status '0' and must leave rows that were already retired alone. After an owner retires their default and creates a new one, the default count should stay at 1 so a restore can be refused. The live page should never contain a non-'0' row, and consecutive pages should not repeat a schemeId.

@@ -2,7 +2,11 @@
  * Manages scheme rows in risk_team_scheme. insertScheme writes the core definition. Separate
  * partial updates then set push settings, tags, constituentsList and shereWfcIds, each touching
  * only its own columns, so they can run in any order without overwriting one another. Most reads
- * keep STATUS '0' and return raw column maps, while a few map to TB_Scheme.
+ * keep STATUS '0' and return raw column maps, while a few map to TB_Scheme. A scheme is retired
+ * by moving STATUS away from '0' and restored by moving it back; the row itself is never deleted,
+ * so its definition, push settings, tags and share list survive a retire and restore round trip.
+ * Restoring is only safe once the live counts below confirm it creates no second default scheme
+ * and no second scheme of the same name for the owner.
  */
 package com.selmetix.local.risk.platform.local.repository;
 
@@ -69,6 +73,14 @@
     @Select("select * from risk_team_scheme where schemeId=#{schemeId} and `STATUS`='0' limit 1")
     Map<String,Object> getSchemeById2(String schemeId);
 
+    /**
+     * Same lookup as getSchemeById2 without the status filter, so a retired scheme can still be
+     * found in order to restore it; read `STATUS` from the map to tell live and retired rows apart.
+     * The result is null only when no row has this schemeId.
+     */
+    @Select("select * from risk_team_scheme where schemeId=#{schemeId} limit 1")
+    Map<String,Object> getSchemeByIdAnyStatus(@Param("schemeId") String schemeId);
+
 
 
     /**
@@ -97,6 +109,23 @@
     } )
     void updateScheme(@Param("scheme") TB_Scheme scheme);
 
+    /**
+     * Moves a scheme to scheme.status and stamps scheme.update, leaving every other column alone.
+     * Any status other than '0' retires the scheme, '0' restores it. A row is only matched when its
+     * status differs, so the result is the number of rows actually changed: 0 when the schemeId is
+     * unknown or the scheme is already in that status.
+     * Restoring does not check for a second default scheme or a name clash with a live scheme of
+     * the same owner; callers check countDefaultSchemesByCreaterWfcId and countSchemesForName first.
+     */
+    @Update({
+            "UPDATE risk_team_scheme  " ,
+            " SET  `status` = #{scheme.status} ,  " ,
+            " `UPDATE` = #{scheme.update}   " ,
+            " WHERE  schemeId = #{scheme.schemeId} " ,
+            " AND  `status` <> #{scheme.status} "
+    } )
+    int updateSchemeStatus(@Param("scheme") TB_Scheme scheme);
+
     @Update({
             "UPDATE risk_team_scheme  " ,
             " SET  sendMails = #{sendMails} ,  " ,
@@ -128,11 +157,47 @@
     List<Map<String, Object>> getSchemesByCreaterWfcId(@Param("wfcId") String wfcId);
 
     /**
+     * Counterpart of getSchemesByCreaterWfcId for retired schemes, i.e. every status other than '0'.
+     */
+    @Select("select * from risk_team_scheme where adminWfcId=#{wfcId} and `STATUS`<>'0'")
+    List<Map<String, Object>> getRetiredSchemesByCreaterWfcId(@Param("wfcId") String wfcId);
+
+    /**
+     * Counts the owner's live schemes, the same rows getSchemesByCreaterWfcId returns, without
+     * loading them.
+     */
+    @Select("select count(*) from risk_team_scheme where adminWfcId=#{wfcId} and `STATUS`='0'")
+    int countSchemesByCreaterWfcId(@Param("wfcId") String wfcId);
+
+    /**
+     * Retires every live scheme of scheme.adminWfcId at once by moving it to scheme.status and
+     * stamping scheme.update; schemes already retired are left as they are. Returns the number of
+     * schemes retired. A status of '0' matches nothing and returns 0.
+     */
+    @Update({
+            "UPDATE risk_team_scheme  " ,
+            " SET  `status` = #{scheme.status} ,  " ,
+            " `UPDATE` = #{scheme.update}   " ,
+            " WHERE  adminWfcId = #{scheme.adminWfcId} " ,
+            " AND  `status` = '0' " ,
+            " AND  #{scheme.status} <> '0' "
+    } )
+    int retireSchemesByCreaterWfcId(@Param("scheme") TB_Scheme scheme);
+
+    /**
      * There is no limit, so if a wfcId owns more than one status '0' row with schemeType 1,
      * MyBatis throws for the single-object return.
      */
     @Select("select * from risk_team_scheme where adminWfcId=#{wfcId} and `STATUS`='0' and schemeType=1")
     TB_Scheme getDefaultSchemesByCreaterWfcId(@Param("wfcId") String wfcId);
+
+    /**
+     * Counts the owner's live schemes with schemeType 1. Anything above 1 makes
+     * getDefaultSchemesByCreaterWfcId throw, so a default scheme should only be restored while
+     * this is 0.
+     */
+    @Select("select count(*) from risk_team_scheme where adminWfcId=#{wfcId} and `STATUS`='0' and schemeType=1")
+    int countDefaultSchemesByCreaterWfcId(@Param("wfcId") String wfcId);
 
     @Update({
             "UPDATE risk_team_scheme  " ,
@@ -161,11 +226,33 @@
     Map<String,Object> getSchemeForName(@Param("wfcId") String wfcId, @Param("name")String name);
 
     /**
+     * Counts the owner's live schemes with this name. A scheme should only be restored while this
+     * is 0 for its name, otherwise getSchemeForName finds two rows and throws.
+     */
+    @Select("select count(*) from risk_team_scheme where  adminWfcId=#{wfcId}  and `name` = #{name}  and `STATUS`='0' " )
+    int countSchemesForName(@Param("wfcId") String wfcId, @Param("name")String name);
+
+    /**
      * MySQL reads LIMIT a,b as offset and row count, so end is a count: start 100 with end 50
-     * returns rows 101 to 150. There is no status filter, so non-'0' schemes are included.
+     * returns rows 101 to 150. There is no status filter, so non-'0' schemes are included; use
+     * getAllLiveScheme to page over live schemes only.
      */
     @Select("select * from risk_team_scheme limit ${start},${end}")
     List<TB_Scheme> getAllScheme(@Param("start") int start, @Param("end") int end);
 
+    /**
+     * Pages over live schemes only, ordered by schemeId so page boundaries stay stable between
+     * calls. As with getAllScheme, end is a row count: start 100 with end 50 returns the 101st to
+     * 150th live scheme.
+     */
+    @Select("select * from risk_team_scheme where `STATUS`='0' order by schemeId limit ${start},${end}")
+    List<TB_Scheme> getAllLiveScheme(@Param("start") int start, @Param("end") int end);
+
+    /**
+     * Counts the live schemes getAllLiveScheme pages over.
+     */
+    @Select("select count(*) from risk_team_scheme where `STATUS`='0'")
+    int countAllLiveScheme();
+
 
 }
